If Android kills the app while the camera is open, the static camera target path is lost. When the camera result comes back to the recreated splash screen, there is no path for the captured photo and the crop fails. The path should survive recreation so that the photo still reaches the crop step.

The camera option in the picker dialog builds `cameraPath` from `destination_camera` and a timestamp, then starts the capture with request code 102. The 102 branch of `onActivityResult` later passes `new File(cameraPath)` to UCrop. The camera result carries no image URI, so that static field is the only record of where the photo went. Static fields do not survive process death. If the system reclaims the app while the camera is in front, the activity is recreated with a saved-instance bundle but `cameraPath` is null. `new File((String) null)` then throws a NullPointerException, and the user loses the shot.

The activity's own instance state is the natural place to keep the path. I will save it in `onSaveInstanceState` and read it back at the top of `onCreate`. Restoring there is safe: it runs before the window feature and content view calls and touches no views. I only restore when `cameraPath` is null. If the process survived, the static value is still current, and it may have been set more recently by the editor's own camera flow, which writes the same field. A bundle value should not overwrite that. Writing the path to preferences would also work. But it would outlive the task and could point a later, unrelated 102 result at a stale file, so I prefer the bundle. `destination_crop` needs no such handling because `MakeDirectory` rebuilds it in every `onCreate`.

Take an example. The user taps the camera, `cameraPath` becomes the camera folder plus "1700000000000.jpg", and the process is killed. Today, the recreated activity receives 102 with RESULT_OK, and `cameraPath` is null, so the crop start crashes. With the change, `onCreate` sees a non-null bundle and a null `cameraPath`, and restores that same path. UCrop then gets `Uri.fromFile` of the captured file. When the activity is created for the first time, the bundle is null and nothing changes. I only write the key when `cameraPath` is non-null, so a null path is never saved.

The existing test compares the camera crop's input URI with `Uri.fromFile(new File(SecondSplashActivity.cameraPath))`, and that still holds. A new test should set `cameraPath`, recreate the activity through saved state, clear the static field, and deliver a 102 RESULT_OK result. It should then assert that the crop input URI points at the original path.

@@ -111,10 +111,20 @@
      * it.
      */
     int onclick;
+    /**
+     * Bundle key under which cameraPath is kept while the camera is open, so a recreated screen
+     * can still find the captured file.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the static cameraPath is null. Restore it from the saved state so
+        // a pending 102 result still has its target path, without overwriting a live value.
+        if (savedInstanceState != null && cameraPath == null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         // Android requires window features to be requested before setContentView, so these calls
         // must stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -267,6 +277,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result arriving after recreation can still be cropped.
+        if (cameraPath != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
     }
 
     @Override
